In a multi-select self-segmentation card, once every choice has been deselected, the next choice is sent with a stray leading comma, for example ",a" instead of "a". The value sent should list only the actual choices, so that the profile does not carry empty entries.

In the multi-select branch, `updateProfile` toggles the chosen value in `profileValues` and joins the whole list with commas. Deselecting the last choice leaves an empty list, so the join sends "". When that string is read back, it is probably split on commas, and in Kotlin splitting "" gives a list with one empty string, not an empty list. The next choice is therefore added after an empty entry, and the join puts a comma in front of it.

Take a key that holds "" and choose "a". At present `profileValues` is [""], adding gives ["", "a"], and `finalValue` becomes ",a". Choosing "b" afterwards gives ",a,b", so the empty entry stays for as long as other choices are added. With the empty entries left out of the join, the same two steps send "a" and then "a,b". A key that already holds ",a" is also repaired by its next update, because choosing "b" then sends "a,b".

I could drop empty entries in `getProfileValues` instead, but `isProfileKeySelected` probably reads through it too. A choice whose value is "" may count as selected when the key is cleared, and I don't want to change that as a side effect. Filtering at the join limits the effect to what a multi-select update sends. The single-select branch has no join and stays as it is.

The filter runs after the toggle, so deselecting the only choice still sends "". One further result changes: choosing an empty value in a multi-select card with "a" stored sends "a," today and will send "a". I test with `isNotEmpty`, so an entry made of spaces is still sent. A test should pin down "" plus "a" giving "a", ",a" plus "b" giving "a,b", and "a" minus "a" giving "". It needs a working `TextUtils`, so it probably has to run under an Android-aware test runner.

@@ -151,7 +151,8 @@
 
         // Single-select example: with stored ["a"], choosing "a" sends "" and clears it, while
         // choosing "b" sends "b" and replaces it. Multi-select example: with stored ["a","b"],
-        // choosing "b" sends "a", while choosing "c" sends "a,b,c".
+        // choosing "b" sends "a", while choosing "c" sends "a,b,c". A cleared key reads back as
+        // [""], and choosing "a" then sends "a", without a leading comma.
         val profileValues: MutableList<String> = getProfileValues(context, profile, segment, key)
         var finalValue = value
         if (!isMultiSelect(id)) {
@@ -166,7 +167,7 @@
             else {
                 profileValues.add(value)
             }
-            finalValue = TextUtils.join(",", profileValues)
+            finalValue = joinSelectedValues(profileValues)
         }
 
         val pair = KeyValuePair(key,finalValue)
@@ -178,6 +179,16 @@
         } else {
             BelravelAccountManager.updateDeviceProfileSegment(segment, with(arrayListOf(pair)){this}, listener)
         }
+    }
+
+    /**
+     * Builds the string to send for a multi-select key. A cleared key holds "", which
+     * getProfileValues splits into one empty entry. An empty entry is not a choice, so it is left
+     * out, and a list without any choice gives "".
+     */
+    private fun joinSelectedValues(profileValues: List<String>): String {
+        val selectedValues = profileValues.filter { it.isNotEmpty() }
+        return TextUtils.join(",", selectedValues)
     }
 
     private fun getProfileValues(
